When a user answers the server's question about whether power is really back and that answer does not get through, the screen only shows an error. The question is already closed, so the answer is lost and the user has to open the message again to give it. Let the user send the same answer again straight from the failure message, or give up. The message should keep the server's reason and say which answer is meant. If the server has already accepted the answer, do not offer to send it again, so that no outage gets reported twice.

The weak point is the moment after the user answers "是否確實復電". Both buttons of that question dismiss the dialog first and then call submitRenewCheck with "N" or "Y". From then on the answer exists only as the renewApply argument of the request in flight. If the reply is anything but a success, the screen calls showSimpleErrorDialog with a text, and the choice is gone.

That matters more here than for an ordinary failed lookup. A "Y" means the power is still out and the user wants the outage reported again. Someone in that position may well be on a poor connection, and the present lines leave them with an error and no question to answer. The only way back is probably to leave the message and open it again, which runs the server check once more before the question can appear.

I want the failure message itself to carry the way forward. It keeps the reason, names the answer that did not get through, and has two buttons: "重新送出" calls submitRenewCheck again with the same renewApply, and "取消" just closes. Cancelling leaves the user where today's error dialog leaves them, with nothing sent.

The obvious alternative is to put the original question up again after the error. I decided against it for two reasons. The error and the question would be stacked on top of each other, and the question is not cancelable. If the server refuses for a lasting reason, such as a case that is already closed, the user would be asked again and again with no way out. A dialog with a cancel button avoids that and needs only one window.

Retrying silently in the background is also wrong. For "Y" the request files a report, and when a reply is missing or broken I cannot tell whether the server acted on it. Repeating it has to be the user's decision, made with the chosen answer spelled out.

This leads to the one case that needs real care. The catch in submitRenewCheck covers two different situations. One is a reply that cannot be read at all, for instance because code is missing. The other is a reply with code 1 whose data is an empty list or has no applNo. In the second the server has taken the report and only the acceptance number is unreadable. Offering to resend there would invite a duplicate report.

So onPostExecute needs to remember that it got past the code check. A local boolean that starts false and turns true as soon as code equals 1 is enough. The catch then shows the plain generic error when the answer was accepted, exactly as it does now, and offers the resend only when it was not. The flag belongs in the method and not in a field, because every reply has to start from false.

Take a refusal as a first example: the user answers "已復電", and the reply has code 0 and message "系統忙碌". Today the simple error dialog shows "系統忙碌", and the "N" is lost. With the new lines the dialog shows "系統忙碌", and on the next line "是否重新送出「已復電」？". Pressing "重新送出" sends "N" again, and pressing "取消" sends nothing.

As a second example, the user answers "再次通報" and the reply has code 1 with an empty data list. data.get(0) throws, and today the generic error title appears. It still does with the new lines, as a simple error with no resend, because the flag was set before the list was read. A reply with no code at all throws earlier, while the flag is still false, so it gets the generic title followed by the offer to send "再次通報" again. A refusal without a message text ends up the same way.

The dialog for this is the one checkBlackoutCase already builds by hand: the same style, the same layout, two labelled buttons and a dismiss before each action. I would rather move that construction into a private method taking the texts and the two actions than write it out once more. The close action may be null, since cancelling has nothing to do beyond closing. The order has to survive the move: the dialog is shown first and its layout set afterwards, because its own content would otherwise replace the layout. The question also keeps its text, its labels and the mapping of ok to "N" and close to "Y". The question for the "oms_802" source probably builds its dialog in much the same way, but it sends nothing to the server, so I leave it alone.

The callback can arrive after the user has left the screen, or after a rotation has destroyed this activity. Showing a dialog on such an activity throws, and a throw from inside the catch would escape it. The existing error helper may or may not protect itself, which still has to be checked, so the resend offer returns early when the activity is finishing or destroyed. There is nobody to answer at that point, and the code goes on to dismiss the progress dialog as before.

The progress dialog needs no new handling. The offer appears while it is still up, just as the error does today, and it is dismissed right after the try block. The resend is an ordinary call of submitRenewCheck, so a second failure leads to the same offer again, for as long as the user wishes to continue. One of our tests already waits for progressDialog to stop showing on this screen, and that wait keeps its meaning. Login timeout goes through its own callback and probably leads to signing in again, so I do not add an offer there.

Some comments have to follow. The class comment says where the answer goes and should now add that an unaccepted answer can be sent again. The description of submitRenewCheck should state both the offer and its exception, since that exception is what a later reader might otherwise simplify away.

A test should pin down four things. A refusal with a message shows that message together with the chosen answer, and resending produces a second request with the same renewApply, once for "N" and once for "Y". Cancelling produces no further request. A reply with code 1 and an empty list shows the generic error without any resend button. A success with "Y" still shows the new acceptance number as it does now.

@@ -4,8 +4,9 @@
  * during onCreate; initViews also assigns globalVariable, which onCreate uses afterwards to log.
  * For blackout messages it either asks the user right away whether power is back (source
  * "oms_802") or first asks the server through checkBlackoutCase (source "oms" with apply "true").
- * In the server case the user's answer is then sent through submitRenewCheck. Both requests share
- * one progress dialog, shown before the call and dismissed in either callback.
+ * In the server case the user's answer is then sent through submitRenewCheck; an answer the server
+ * did not accept can be sent again from the failure message. Both requests share one progress
+ * dialog, shown before the call and dismissed in either callback.
  */
 package com.renratix.mobilecounter.android.app.v3;
 
@@ -186,6 +187,49 @@
     }
 
     /**
+     * Shows a dialog with two labelled buttons. Either button closes the dialog before its action
+     * runs; closeAction may be null when closing is all that is wanted.
+     */
+    private void showQuestionDialog(String message, String okText, String closeText,
+                                    final Runnable okAction, final Runnable closeAction) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this,R.style.errorDialog_v2);
+        final androidx.appcompat.app.AlertDialog alertDialog = builder.create();
+        // Not cancelable, so the user must pick one of the two buttons to close it.
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+        LayoutInflater inflater = getLayoutInflater();
+        View view = inflater.inflate(R.layout.layout_new_error_dialog_v3, null);
+        // Must follow show(), or the dialog's own content would replace this layout.
+        alertDialog.getWindow().setContentView(view);
+        TextView msgTextView = (TextView) view.findViewById(R.id.msg_textView);
+        LinearLayout okButton = (LinearLayout) view.findViewById(R.id.ok_btn);
+        LinearLayout closeButton = (LinearLayout) view.findViewById(R.id.close_btn);
+        TextView okTextView = (TextView) view.findViewById(R.id.ok_textView);
+        TextView closeTextView = (TextView) view.findViewById(R.id.close_textView);
+
+        msgTextView.setText(message);
+        okTextView.setText(okText);
+        closeTextView.setText(closeText);
+        closeButton.setVisibility(View.VISIBLE);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                okAction.run();
+            }
+        });
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                if (closeAction != null) {
+                    closeAction.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Asks the server whether this blackout case needs a restore check and, if it does, shows the
      * yes/no dialog whose answer goes to submitRenewCheck.
      */
@@ -223,37 +267,17 @@
                                 // dialog is dismissed.
                                 if ("Y".equals(showCheckDialog.toString())) {
                                     //顯示訊息是否真的復電？
-                                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(MsgDetailV3Activity.this,R.style.errorDialog_v2);
-                                    final androidx.appcompat.app.AlertDialog alertDialog = builder.create();
-                                    alertDialog.setCancelable(false);
-                                    alertDialog.show();
-                                    LayoutInflater inflater = getLayoutInflater();
-                                    View view = inflater.inflate(R.layout.layout_new_error_dialog_v3, null);
-                                    alertDialog.getWindow().setContentView(view);
-                                    TextView msgTextView = (TextView) view.findViewById(R.id.msg_textView);
-                                    msgTextView.setText("是否確實復電");
-                                    LinearLayout okButton = (LinearLayout) view.findViewById(R.id.ok_btn);
-                                    LinearLayout closeButton = (LinearLayout) view.findViewById(R.id.close_btn);
-                                    TextView okTextView = (TextView) view.findViewById(R.id.ok_textView);
-                                    TextView closeTextView = (TextView) view.findViewById(R.id.close_textView);
-
                                     // Ok means power is restored and sends "N"; close means report
                                     // again and sends "Y".
-                                    okTextView.setText("已復電");
-                                    closeTextView.setText("再次通報");
-                                    closeButton.setVisibility(View.VISIBLE);
-                                    okButton.setOnClickListener(new View.OnClickListener() {
+                                    showQuestionDialog("是否確實復電", "已復電", "再次通報", new Runnable() {
                                         @Override
-                                        public void onClick(View view) {
-                                            alertDialog.dismiss();
+                                        public void run() {
                                             //已復電
                                             submitRenewCheck("N");
                                         }
-                                    });
-                                    closeButton.setOnClickListener(new View.OnClickListener() {
+                                    }, new Runnable() {
                                         @Override
-                                        public void onClick(View view) {
-                                            alertDialog.dismiss();
+                                        public void run() {
                                             //再次通報
                                             submitRenewCheck("Y");
                                         }
@@ -287,7 +311,9 @@
 
     /**
      * renewApply is "Y" to file the report again or "N" to confirm power is back. On success only
-     * the "Y" path reads the reply, to show the new acceptance number.
+     * the "Y" path reads the reply, to show the new acceptance number. A refused or unreadable
+     * reply offers to send the same answer again, but never once the server has accepted it, since
+     * a second "Y" could file the outage twice.
      */
     private void submitRenewCheck(String renewApply){
 
@@ -310,8 +336,11 @@
                 new RequestTaskHandler() {
                     @Override
                     public void onPostExecute(Map map) {
+                        // Tells the catch whether the server had already taken the answer.
+                        boolean accepted = false;
                         try {
                             if ((int) map.get("code") == 1) {
+                                accepted = true;
                                 if("Y".equals(renewApply)){
                                     // The reply's data must be a list whose first entry has
                                     // applNo. An empty list or a missing field throws and falls to
@@ -321,11 +350,17 @@
                                     globalVariable.showSimpleErrorDialog(MsgDetailV3Activity.this,"已為您再次報修，受理號碼為("+applNo+")");
                                 }
                             } else {
-                                globalVariable.showSimpleErrorDialog(MsgDetailV3Activity.this, map.get("message").toString());
+                                offerResend(renewApply, map.get("message").toString());
                             }
                         } catch (Exception e) {
                             Log.getStackTraceString(e);
-                            globalVariable.showSimpleErrorDialog(MsgDetailV3Activity.this, getResources().getString(R.string.system_alert_dialog_error_title));
+                            String errorMessage = getResources().getString(R.string.system_alert_dialog_error_title);
+                            if (accepted) {
+                                // Only the acceptance number was unreadable; the report is filed.
+                                globalVariable.showSimpleErrorDialog(MsgDetailV3Activity.this, errorMessage);
+                            } else {
+                                offerResend(renewApply, errorMessage);
+                            }
                         }
                         // Dismissed on every path of the reply, as in checkBlackoutCase.
                         progressDialog.dismiss();
@@ -338,6 +373,25 @@
                 }
         );
 
+    }
+
+    /**
+     * Shows why the answer did not get through and lets the user send the same one again or give
+     * up. The answer is named with the label of the button the user pressed in checkBlackoutCase.
+     */
+    private void offerResend(final String renewApply, String reason) {
+        // The reply can arrive after the screen is gone, where showing a dialog would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String answer = "Y".equals(renewApply) ? "再次通報" : "已復電";
+        showQuestionDialog(reason + "\n是否重新送出「" + answer + "」？", "重新送出", "取消", new Runnable() {
+            @Override
+            public void run() {
+                submitRenewCheck(renewApply);
+            }
+        }, null);
     }
 
     @Override
